The spacer mapper accepts its six heights only as a tuple of plain Ints, so a caller who swaps two of them gets wrongly sized spacers and no compile error. Callers should also be able to supply the heights by name, in any order, and get the same six spacers back. Code that uses the mapper as an Rx function must keep working unchanged.

Today `apply` is given a `Tuple6` of six Ints and copies `tuple.a` to `tuple.f` into locals called `offset`, `headerTop`, `headerBottom`, `map`, `mapBottom` and `content`. Those names say what each height means, but they exist only inside the function. A caller sees six interchangeable Ints, and the comment above the reads already warns that swapping two of them changes the spacer sizes without any type error. The file comment can only ask callers to remember the order.

I want the meaningful names to be part of a signature. I will add `createViews`, which takes the six heights as separate parameters with the same names as the current locals, and let `apply` unpack the tuple into it with named arguments. Because the parameters keep the names of the locals, the code that follows can use them as it does now. The spacers are then built in one place, and the two ways in cannot drift apart.

Another option is a wrapper type for each height, or one input class with six properties. Either would let the compiler or the property names catch more mistakes, but changing the input type of `apply` would break any Rx chain that passes a `Tuple6<Int, Int, Int, Int, Int, Int>`. Such a chain is probably how the object is used, since it implements `Function`. A separate function with named parameters gives most of the benefit and leaves that contract alone. The result stays a `Tuple6` as well, so a caller can move from one entry point to the other without touching the code that consumes the spacers.

Take an offset of 0, header heights of 120 and 40, map heights of 300 and 20, and a content height of 500. With `Tuple6(0, 120, 40, 300, 20, 500)`, `headerTop` is 120 and `headerBottom` is 40, both now and afterwards. If the caller writes `Tuple6(0, 40, 120, 300, 20, 500)` by mistake, `headerTop` becomes 40, and `apply` will still accept that. With `createViews`, passing `headerBottom = 40` before `headerTop = 120` gives the intended heights, because the names decide where each value goes. Kotlin does not force callers to name arguments, so a purely positional call can still mix them up. The comment on the function should therefore recommend named arguments.

The file comment also has to change, because the ordering rule will apply only to callers that pass a tuple. Heights still go through without clamping, and zero remains a valid height on both paths. A test should use six distinct heights and check that `apply` and `createViews` give the same height in every slot, with the named arguments deliberately written out of order. Distinct values matter here, because equal heights would hide a mix-up in the unpacking.

@@ -1,9 +1,10 @@
 /*
  * Turns six heights into six spacer list items, one per slot and in the same order as the input.
  * Each spacer gets a type naming its band and a color resource. The first five spacers are
- * transparent and only the content spacer is filled with the app's white. Callers must supply
- * heights in the order offset, header top, header bottom, map, map bottom, content, because the
- * output tuple matches the input position by position.
+ * transparent and only the content spacer is filled with the app's white. Callers that pass a
+ * tuple must supply heights in the order offset, header top, header bottom, map, map bottom,
+ * content, because the output tuple matches the input position by position. Callers that hold the
+ * heights separately can pass them by name to createViews, which returns the same output tuple.
  */
 package ca.lorsazo.customer.view
 
@@ -33,12 +34,31 @@
 
         // Heights are read purely by position from a to f, and all six are plain Ints, so swapping
         // two inputs swaps the spacer sizes without any type error.
-        val offset = tuple.a
-        val headerTop = tuple.b
-        val headerBottom = tuple.c
-        val map = tuple.d
-        val mapBottom = tuple.e
-        val content = tuple.f
+        return createViews(
+            offset = tuple.a,
+            headerTop = tuple.b,
+            headerBottom = tuple.c,
+            map = tuple.d,
+            mapBottom = tuple.e,
+            content = tuple.f)
+    }
+
+    // Builds the same spacers from separate heights. Prefer named arguments, since a positional
+    // call can mix up the heights just as a tuple can.
+    fun createViews(
+        offset: Int,
+        headerTop: Int,
+        headerBottom: Int,
+        map: Int,
+        mapBottom: Int,
+        content: Int
+    ): Tuple6<
+        RestaurantsListItem.EmptyView,
+        RestaurantsListItem.EmptyView,
+        RestaurantsListItem.EmptyView,
+        RestaurantsListItem.EmptyView,
+        RestaurantsListItem.EmptyView,
+        RestaurantsListItem.EmptyView> {
 
         // Each height is passed through unchanged, with no clamping here, and a zero height still
         // produces a spacer item.
